When the workload request fails, the site workload chart shows "暂无数据", exactly as it does for a site that has no workload. Users cannot tell a network or server error from an empty result. A failed load should say that loading failed, while a genuinely empty result keeps its current text.

In `workloadList`, the `doFinally` block always calls `setNoDataText("暂无数据")` and then invalidates the chart. `doFinally` runs after success and after error alike, so the outcome of the request never reaches the text. `onError` only logs the exception and dismisses the loading view. The screen therefore claims there is no data when in truth nothing is known about the data.

The obvious fix would be to call `setNoDataText` directly in `onError`, but that does not work by itself. `doFinally` sits upstream of the observer, so RxJava delivers `onError` to the observer first and runs the `doFinally` action afterwards, which would overwrite the failure text at once. Moving the texts into `onNext` and `onError` and leaving only `invalidate` in `doFinally` is possible, but a request that is disposed, or that completes without an item, would then keep the loading text. I prefer a local `noDataText` that starts as "暂无数据", is set to "加载失败" in `onError`, and is applied by `doFinally`. The chart still gets its final text and its redraw in one place, and every ending is covered.

Take a request that ends with an `IOException`. At present `onError` logs it and the chart then reads "暂无数据". With the new lines, `onError` sets `noDataText` to "加载失败" and `doFinally` puts that on the chart. For a request that returns an empty list, `onError` never runs, so the text is "暂无数据" both before and after.

Because the variable is local to `workloadList`, each call starts from the empty text and an earlier failure cannot leak into a later load. The comments in `doFinally` and `onError` need to describe the new split. A test should pin down the text after an error, after an empty list, and after disposal before any result, where "暂无数据" stays.

@@ -81,6 +81,9 @@
     }
 
     private fun workloadList() {
+        // Text for a chart without bars; onError replaces it so that a failed request is not
+        // presented as an empty result.
+        var noDataText = "暂无数据"
         (context as BaseActivity).showLoading()
         mCompositeDisposable.add(
             ApiService.workloadList(pkid, systemTypes, fkProject)
@@ -88,8 +91,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs after success or error, so the chart never keeps the loading
-                    // text; invalidate redraws it with the new text.
-                    mBinding.horizontalBarChart.setNoDataText("暂无数据")
+                    // text. The observer's onError has already run by then, so noDataText matches
+                    // the outcome; invalidate redraws the chart with it.
+                    mBinding.horizontalBarChart.setNoDataText(noDataText)
                     mBinding.horizontalBarChart.invalidate()
                 }
                 .subscribeWith(object : DisposableObserver<List<ResultWordLoads>>() {
@@ -112,8 +116,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only the loading view is dismissed here; the chart's empty text is
-                        // handled by doFinally.
+                        // Only the text is chosen here; doFinally runs after this and puts it on
+                        // the chart. Setting it on the chart directly would be overwritten.
+                        noDataText = "加载失败"
                         Logger.i("workloadList -- $e")
                         (context as BaseActivity).dismissLoading()
                     }
